When adding a guest is refused, the user always gets the same error text. It asks them to check the phone number, the companion count and whether the number is repeated, whatever actually went wrong. It never mentions the name or a missing event, so someone who leaves the name blank is sent to check fields that are fine.

The error should state the actual reason: phone, name, missing event, companion count or duplicate number. One reason at a time is enough. The rules for accepting a guest, and what happens on success, should stay as they are.

The action has one outcome for every refusal. If the guest is not added, `showError` receives a single fixed Arabic sentence, which says the guest could not be added and asks the user to check the mobile number with its country code, the companion count from 0 to 20, and that the number is not repeated. The code knows which check stopped it, but that knowledge is lost before the final branch, because the only thing that branch looks at is whether `addedGuest` is null.

That is worse than merely vague, because the sentence does not cover all the causes. The condition also requires the trimmed name to be 1 to 200 characters and requires `findEvent` to return something for the event id. Neither is mentioned. A user with a blank name reads advice about three things that are all correct, and a user whose event no longer exists can retype the form forever without learning why it fails.

Take a valid phone, a name of two spaces and a count of 2. Today the name trims to length 0, the combined condition is false, `addedGuest` stays null and the general sentence appears. With the new lines, the same input makes `findRejection` return the name message, so the user sees the same opening sentence followed by a request to check the name, with the range 1–200. A count of 21 with a good name and an existing event gets the general sentence today, and will get one that speaks only about the companion count and its range 0–20.

The simplest way to carry the cause is a local `error` string next to `addedGuest`. It starts as the phone message, since a null result from `PhoneUtils.normalize` skips the whole block and nothing else would have a chance to set it. Once the phone is accepted, `error` is overwritten by the result of the remaining checks, which is null when they all pass. The duplicate scan sets it once more just before `break addGuest`. Every path that leaves `addedGuest` null therefore has a message, and the final branch can keep testing `addedGuest` as it does now.

I considered turning the block into a series of early returns, each calling `showError.setValue` itself. That would scatter the write to the state over five places and force the nested body to be reshaped for no gain. I also considered an enum of reasons with a mapping to text, but the state is handed a finished string today and nothing in this action needs the reason in any other form. Constants for the texts and one private method for the checks between phone and duplicates are enough.

The order of the checks deserves care, because it now decides what the user reads. Today the phone is tested first, then the name length, then the event, then the count, and the duplicate scan comes last. I keep exactly that order, so `findEvent` is still reached only after a good phone and a good name. The bounds must also survive being inverted: `1 <= length && length < 201` becomes a rejection for `length < 1 || length > 200`, and `count >= 0 && count < 21` becomes a rejection for `count < 0 || count > 20`. Lengths 1 and 200 and counts 0 and 20 stay valid.

Reporting only the first failure has a cost. Someone with both a bad phone and a count of 21 fixes the phone, tries again and only then hears about the count, whereas the general sentence at least hinted at both. Joining several reasons would solve that, but the duplicate check makes sense only with a usable phone, and a long combined sentence drifts back towards what we have now. One precise reason per attempt is the clearer trade, and the header comment should say that it is the first failed check that gets named.

For the wording, I keep the existing opening sentence as a shared prefix, and the phone and count messages reuse the phrases already in the current text. The new phrases are the ones for the name, the missing event and the repeated number. They stay as Unicode escapes like the present literal, with a short English comment over each so that a maintainer can tell them apart.

For callers, the constructor keeps its four parameters. The screen code builds this action from a store, an event id and two states, and that call goes on compiling as it is. What does change is the text placed in the error state. If anything compares that text with the old sentence it would stop matching; that is unlikely for a display message, but it still has to be checked.

A test should drive `invoke` once per cause and pin the distinct message: an unusable phone, a name of spaces, a name of 201 characters, an unknown event, counts of -1 and 21, and a phone already used for the same event. It should also cover a case with two faults, such as a bad phone plus a blank name, and expect the phone message. Finally, names of length 1 and 200 and counts of 0 and 20 should still be accepted, with `showSuccess` set to false and `showError` left untouched.

@@ -3,7 +3,8 @@
  * guest is recorded as a change and the store is saved. invoke takes four arguments in this order:
  * name, raw phone, companion count and note. The phone is normalized once and used both for the
  * duplicate check and as the stored phone. The outcome goes into one of two states. A successful
- * add sets showSuccess to false. A rejection of any kind sets showError to one fixed message.
+ * add sets showSuccess to false. A rejection sets showError to a message for the first check that
+ * failed, in this order: phone, name, event, companion count, duplicate phone.
  */
 package app.invite;
 
@@ -22,6 +23,25 @@
 import java.util.UUID;
 
 public final class AddGuestAction implements v3.g_2.Invoking {
+    // "The guest could not be added." Every message below starts with this sentence.
+    private static final String ERROR_PREFIX =
+            "\u062a\u0639\u0630\u0631 \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0636\u064a\u0641. ";
+    // "Check the mobile number with the country code."
+    private static final String ERROR_PHONE = ERROR_PREFIX
+            + "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644 \u0628\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u062f\u0648\u0644\u0629.";
+    // "Check the name (1-200 characters)."
+    private static final String ERROR_NAME = ERROR_PREFIX
+            + "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0627\u0644\u0627\u0633\u0645 (1\u2013200 \u062d\u0631\u0641).";
+    // "The event does not exist."
+    private static final String ERROR_EVENT = ERROR_PREFIX
+            + "\u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629 \u063a\u064a\u0631 \u0645\u0648\u062c\u0648\u062f\u0629.";
+    // "Check the number of companions (0-20)."
+    private static final String ERROR_COMPANIONS = ERROR_PREFIX
+            + "\u062a\u062d\u0642\u0642 \u0645\u0646 \u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646 (0\u201320).";
+    // "The mobile number is repeated in this event."
+    private static final String ERROR_DUPLICATE = ERROR_PREFIX
+            + "\u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644 \u0645\u0643\u0631\u0631 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0645\u0646\u0627\u0633\u0628\u0629.";
+
     public final InvitationStore repository;
     public final String eventId;
     public final MutableState showSuccess;
@@ -34,6 +54,24 @@
         this.showError = showError;
     }
 
+    // Returns the message for the first failed check, or null when all of them pass. The phone and
+    // the duplicate scan are handled in invoke.
+    private String findRejection(String name, int count) {
+        // The trimmed name must be 1 to 200 characters. For example, "  " trims to length 0.
+        int length = Strings.trim(name).toString().length();
+        if (length < 1 || length > 200) {
+            return ERROR_NAME;
+        }
+        if (repository.findEvent(eventId) == null) {
+            return ERROR_EVENT;
+        }
+        // The count must be 0 to 20, so 21 fails.
+        if (count < 0 || count > 20) {
+            return ERROR_COMPANIONS;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         String name = (String) obj;
@@ -43,18 +81,18 @@
         InvitationStore invitationStore = repository;
         String eventId = this.eventId;
         // A null result from normalize means the phone is rejected, so the block below is skipped
-        // and addedGuest stays null.
+        // and addedGuest stays null, while error keeps the phone message it starts with.
         String normalizedPhone = PhoneUtils.normalize(phone);
         Guest addedGuest = null;
+        String error = ERROR_PHONE;
         // The label lets the duplicate scan leave early with addedGuest still null, so that case
         // reaches the same error branch as a failed validation.
         addGuest: {
             if (normalizedPhone != null) {
-                int length = Strings.trim(name).toString().length();
-                // The trimmed name must be 1 to 200 characters, the event must exist, and the
-                // count must be 0 to 20. For example, a name of "  " trims to length 0, and a
-                // count of 21 fails.
-                if (1 <= length && length < 201 && invitationStore.findEvent(eventId) != null && count >= 0 && count < 21) {
+                // The phone is accepted, so from here on error is null unless the name, the event,
+                // the count or the duplicate scan rejects the guest.
+                error = findRejection(name, count);
+                if (error == null) {
                     ObservableList guests = invitationStore.guests;
                     if (!guests.isEmpty()) {
                         ListIterator iterator = guests.listIterator();
@@ -65,6 +103,7 @@
                             // a phone number may appear only once per event
                             if (Intrinsics.areEqual(existing.eventId, eventId)
                                     && Intrinsics.areEqual(PhoneUtils.normalize(existing.phone), normalizedPhone)) {
+                                error = ERROR_DUPLICATE;
                                 break addGuest;
                             }
                         }
@@ -86,7 +125,7 @@
         if (addedGuest != null) {
             showSuccess.setValue(Boolean.FALSE);
         } else {
-            showError.setValue("\u062a\u0639\u0630\u0631 \u0625\u0636\u0627\u0641\u0629 \u0627\u0644\u0636\u064a\u0641. \u062a\u062d\u0642\u0642 \u0645\u0646 \u0631\u0642\u0645 \u0627\u0644\u062c\u0648\u0627\u0644 \u0628\u0645\u0641\u062a\u0627\u062d \u0627\u0644\u062f\u0648\u0644\u0629\u060c \u0648\u0639\u062f\u062f \u0627\u0644\u0645\u0631\u0627\u0641\u0642\u064a\u0646 (0\u201320)\u060c \u0648\u0639\u062f\u0645 \u062a\u0643\u0631\u0627\u0631 \u0627\u0644\u0631\u0642\u0645.");
+            showError.setValue(error);
         }
         return Unit.INSTANCE;
     }
